The SIM application detail page is redrawn in place after the record is edited, but the redraw only partly resets what the previous record showed. For any status other than not shipped, shipped or rejected, the old status colour and the old rejection or logistics section stay on screen. The "修改信息" action is never hidden again once shown. A rejection without a reason reads "null". If the editor comes back without a record, the page silently loses its record and can no longer be edited. Each redraw should show exactly what the current record says, and editing should be possible only for records not yet shipped.

The page is built once in initView and then rebuilt through toInit every time the editor comes back with SIM_INFOR_RESULT_CODE. Because toInit runs more than once over the same views, it has to decide every piece of state itself. Today it does not. The switch on getStatus sets the two section visibilities only inside cases 1, 2 and 3. The status colour is applied only when color is not 0. So a status outside those three inherits whatever the previous render left: a rejected record edited into some other status keeps the failed colour and keeps the rejection reason visible. The doc comment even says so: any other status "leaves both sections as they were".

The same problem applies to the edit action. Only case 1 passes editInfoView to setToolbarTitleWithView. No path ever takes it away again. addTitleRightTextView probably puts the view on the toolbar as soon as it is created, so it is likely visible before toInit runs at all, whatever the status. Either way, a record that is shipped or rejected should not offer "修改信息". The click handler also opens the editor for any non-null applyBean, whatever its status.

Two smaller defects sit on the same redraw path. In case 3 the reason is set with "" + getRemarkVerify(). The comment admits that a null remark becomes the literal text "null", which is not something to show a user. In onActivityResult, data is read without a check, and the extra is assigned straight to applyBean. If the editor returns the result code without an Intent, the page crashes. If it returns an Intent without SIM_RECORD_BEAN, applyBean becomes null. toInit then draws nothing, leaving the old texts on screen, and the edit click silently does nothing, because it is guarded by applyBean != null.

I want toInit to start from a known state on every call, rather than have each case undo what the others might have done. Resetting lltFailedReason, llyLogistics and editInfoView to GONE before the switch means each case only turns on what it needs. Case 1 shows editInfoView and still hands it to the toolbar. Case 2 shows logistics. Case 3 shows the reason. Any other status shows neither section and no edit action. The alternative the current code suggests is a default branch that hides everything. That would leave four places that each repeat the same visibility lines, and it is easy to get out of step the next time a status is added. The reset-first shape is shorter and cannot forget a view.

For the colour, a status with no colour of its own should look like a freshly inflated page. I capture tvBillApplyState.getTextColors() right after the view is looked up in initView, before any status colour is applied, and keep it in a new ColorStateList field. toInit then either applies the status colour or restores that captured list. Restoring the ColorStateList rather than a single int keeps any state-dependent colours that the layout defines. The restore is guarded against the field being null, which can only happen if toInit were called before initView. That is not possible today, but the guard costs nothing. This needs the android.content.res.ColorStateList import.

The rejection reason becomes an empty string when getRemarkVerify() is null and keeps the same "" + concatenation otherwise. That way the displayed text for a real reason does not change. The edit click gets the same status rule as the toolbar: it opens the editor only when applyBean is non-null and getStatus() is 1. With the view hidden for other statuses this is mostly belt and braces. It also keeps the rule in one obvious place if the view ever ends up visible some other way.

In onActivityResult I keep priceIsChange = true whenever the result code arrives. The editor reports that something changed on its side, so the caller should still be told to refresh on back, and onPageBack keeps reporting SIM_INFOR_TION_RESULT_CODE exactly as before. What changes is that applyBean is replaced and toInit called only when the returned Intent exists and carries a bean. Otherwise the current record stays on screen and stays editable. The caller starts this page with SIM_INFOR_TION_REQUEST_CODE and presumably reloads its list on that result, so the record shown here will be fresh the next time it opens.

Two worked examples show the difference. First, take a record with status 3 and getRemarkVerify() null. Today the reason line reads "null", the failed colour is applied, and "修改信息" is probably present on the toolbar, since only case 1 ever touches it. With the new lines the reason line is empty, the colour is the same, and the edit action is hidden. Clicking where it would be can no longer open the editor. Second, take a record shown with status 3 whose edit returns a bean with status 0. Today toInit sets color to 0, skips setTextColor, and touches no visibility, so the red failed colour and the rejection section stay. With the new lines both sections are hidden, the edit action is hidden, and the status text goes back to the inflated colours.

A third case is the editor returning the result code with an Intent that has no SIM_RECORD_BEAN. Today applyBean becomes null, the screen keeps the old texts, and both the edit action and the copy action stop responding. With the new lines the record is kept, the screen is unchanged, and back navigation still reports the change.

A few edge cases need care. editInfoView is created before the first toInit call in initView, as the existing comment requires. Setting its visibility in toInit therefore never sees it unassigned, and that comment is updated to say toInit now shows or hides it for every status. Case 1 hides and then immediately shows the view, which is harmless. The rlySeeDetail listener, the detail key and value texts and the bottom fields are untouched. So are the status text, the copy action and the startActivity signature that the record list calls. The class header and the toInit doc comment both describe the old behaviour and are rewritten to match.

A test should pin the things that now hold. Rendering status 3 with a null remark gives an empty reason. Rendering status 3 and then a status outside 1 to 3 leaves both sections GONE and the status text back at its inflated colours. The edit view is visible only for status 1. A result of SIM_INFOR_RESULT_CODE with no bean keeps the shown record and still makes back navigation set SIM_INFOR_TION_RESULT_CODE. The existing quota test already reaches this activity from the record list, so it is probably the natural place to extend.

@@ -1,14 +1,16 @@
 /*
  * Shows one SIM card application record, received as a Serializable extra. The screen renders the
  * record's status text and colour, a rejection reason or shipping details depending on status, and
- * the addressee and quantity fields. A toolbar "修改信息" action opens SIMApplyInvildEditInfoActivity
- * for the record. When that screen returns SIM_INFOR_RESULT_CODE, the returned bean replaces the
- * current one, toInit redraws the page, and priceIsChange makes back navigation report
+ * the addressee and quantity fields. A toolbar "修改信息" action, shown only while the record is not
+ * shipped, opens SIMApplyInvildEditInfoActivity for the record. When that screen returns
+ * SIM_INFOR_RESULT_CODE, the returned bean replaces the current one if it carries one, toInit
+ * redraws the page from a clean state, and priceIsChange makes back navigation report
  * SIM_INFOR_TION_RESULT_CODE to the caller.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.sim_card_manager;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
     private TextView tvOrderCode;
     private TextView tvCopy;
     private View editInfoView;
+    /**
+     * Text colours of the status view as inflated. toInit restores them for statuses without a
+     * colour of their own, so a redraw does not keep the previous record's colour.
+     */
+    private ColorStateList defaultStateColors;
     SIMApplyBean applyBean;
     Toolbar toolbar;
     /**
@@ -93,6 +100,7 @@
         addDefultView(defultView, reloadView);
 
         tvBillApplyState = findViewById(R.id.tv_bill_apply_state);
+        defaultStateColors = tvBillApplyState.getTextColors();
         tvBillCode = findViewById(R.id.tv_bill_code);
         tvMerchantName = findViewById(R.id.tv_merchant_name);
         tvAddressee = findViewById(R.id.tv_addressee);
@@ -113,14 +121,15 @@
         // If the extra is missing this is null, toInit draws nothing, and the edit action ignores
         // clicks.
         applyBean = (SIMApplyBean) intent.getSerializableExtra("SIM_APPLY_RECORD_BEAN");
-        // Must be created before toInit, because the not-shipped status passes editInfoView to the
-        // toolbar.
+        // Must be created before toInit, because toInit shows or hides editInfoView for every
+        // status and the not-shipped status passes it to the toolbar.
         editInfoView = addTitleRightTextView("修改信息", R.color.app_blue, 15, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the editor with the record currently shown, which after an edit is the
-                // updated bean from onActivityResult.
-                if (applyBean != null) {
+                // updated bean from onActivityResult. Only records that are not shipped yet can be
+                // edited, matching the status for which toInit shows this action.
+                if (applyBean != null && 1 == applyBean.getStatus()) {
                     //点击过去进行编辑
                     SIMApplyInvildEditInfoActivity.startInformationCardEdit(ApplyRecordDetailActivity.this, applyBean, ApiConstant.SIM_INFOR_REQUEST_CODE);
                 }
@@ -138,11 +147,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ApiConstant.SIM_INFOR_RESULT_CODE) {
-            // This branch expects a returned Intent carrying SIM_RECORD_BEAN, because data is read
-            // without a null check.
-            applyBean = (SIMApplyBean) data.getSerializableExtra("SIM_RECORD_BEAN");
+            // The editor reports a change either way, so the caller is told to refresh. The shown
+            // record is only replaced when a bean actually comes back; otherwise the current one
+            // stays on screen and remains editable.
+            SIMApplyBean updatedBean = data == null ? null
+                    : (SIMApplyBean) data.getSerializableExtra("SIM_RECORD_BEAN");
             priceIsChange = true;
-            toInit(applyBean);
+            if (updatedBean != null) {
+                applyBean = updatedBean;
+                toInit(applyBean);
+            }
         }
     }
 
@@ -168,26 +182,28 @@
     }
 
     /**
-     * Fills every field from the given record and is called again after each edit. Status 1 (not
-     * shipped), 2 (shipped) and 3 (rejected) set a colour and section visibility. Any other status
-     * leaves color at 0, keeps the default text colour, and leaves both sections as they were.
+     * Fills every field from the given record and is called again after each edit. Both sections
+     * and the edit action start hidden on every call, so nothing of the previous record survives a
+     * redraw. Status 1 (not shipped), 2 (shipped) and 3 (rejected) set a colour and show their
+     * action or section; any other status shows neither section and the default status colours.
      */
     public void toInit(SIMApplyBean applyBean) {
         if (applyBean != null) {
             tvBillApplyState.setText(applyBean.getStatusStr());
             int color = 0;
+            lltFailedReason.setVisibility(View.GONE);
+            llyLogistics.setVisibility(View.GONE);
+            editInfoView.setVisibility(View.GONE);
             switch (applyBean.getStatus()) {
                 case 1://未发货
                     color = R.color.sim_bill_state_not_send;
-                    lltFailedReason.setVisibility(View.GONE);
-                    llyLogistics.setVisibility(View.GONE);
-                    // Only status 1 hands editInfoView to the toolbar, which is why that view must
-                    // exist before toInit first runs.
+                    // Only a record that is not shipped yet can be edited, which is why editInfoView
+                    // must exist before toInit first runs.
+                    editInfoView.setVisibility(View.VISIBLE);
                     setToolbarTitleWithView("申请详情", 1, editInfoView);
                     break;
                 case 2://已发货
                     color = R.color.sim_bill_state_sending;
-                    lltFailedReason.setVisibility(View.GONE);
                     llyLogistics.setVisibility(View.VISIBLE);
                     tvPostMethod.setText(applyBean.getCompany());
                     tvOrderCode.setText(applyBean.getCourierNumber());
@@ -195,16 +211,16 @@
                 case 3://已驳回
                     color = R.color.sim_bill_state_failed;
                     lltFailedReason.setVisibility(View.VISIBLE);
-                    llyLogistics.setVisibility(View.GONE);
-                    // String concatenation turns a null remark into the text "null" rather than
-                    // throwing.
-                    tvFailedReason.setText("" + applyBean.getRemarkVerify());
+                    // A rejection without a recorded reason shows an empty line instead of "null".
+                    tvFailedReason.setText(null == applyBean.getRemarkVerify() ? "" : "" + applyBean.getRemarkVerify());
                     break;
             }
-            // color stays 0 only for statuses outside 1 to 3, so the status text colour is left
-            // unchanged for them.
+            // Statuses outside 1 to 3 have no colour of their own and fall back to the colours the
+            // status view was inflated with, not to whatever the previous record left.
             if (0 != color) {
                 tvBillApplyState.setTextColor(getResources().getColor(color, null));
+            } else if (defaultStateColors != null) {
+                tvBillApplyState.setTextColor(defaultStateColors);
             }
 
             // Type 1 records link to a list of invalid cards, and every other type links to the
